After a successful edit, the place detail screen closes at once and drops the user back on the list, even though they were looking at this one place. They then have to find and reopen it to check their changes. The screen should stay open after an edit and show the updated place: title, memo, lock state, photos and map position. The caller must still be told that something changed when the user finally leaves. The shown copy, and the fact that an edit happened, should also survive the screen being recreated, for example on rotation.

Today the edit flow ends in onActivityResult. When request code 23958 comes back with RESULT_OK, the screen calls setResult(Activity.RESULT_OK) and finish(). The list screen that opened it probably reloads on that result, so its data stays correct. The user experience does not: they asked to edit this place and lose the screen the moment they save. Nothing in the screen can show a changed place, because `place` is only ever assigned in onCreate or in fetchPlace's first load, and nothing refreshes it after an edit.

The natural fix is to keep the screen open, fetch the place again from the server and redraw. fetchPlace already does most of this. It builds the request map, calls getPlace, assigns `place = response.body()` on a "Y" result and calls populateView. The obstacle is where it gets its keys. It reads "lang" and "place_id" from the launching intent, and those extras are only read when the caller passed no "data" parcelable. When the list opens the screen with a place object, those extras are probably absent, so calling fetchPlace unchanged after an edit would send nulls. I will give fetchPlace the language and place id as parameters. The first load passes the intent extras exactly as today. A refresh passes `place.placeId` and a language chosen by a small refresh helper. That helper uses the intent's "lang" when it is non-empty, and otherwise the UI language from R.string.language, which deletePlace and the share link already use.

I considered relying on whatever the add screen might send back in the result intent instead of going to the server. I do not know what MyPlaceAdd puts in its result, and probably it puts nothing beyond the code. The server's copy is also authoritative: it carries fields such as myplace, memberName and the photo URLs, which the edit form probably does not rebuild. Re-fetching is the safer choice and reuses a call that already exists.

populateView was written to run once, and two parts of it misbehave on a second run. The memo is written only when non-empty. If an edit clears the memo, the response's content is empty and the previous memo text stays on screen. I will capture the memo view's layout text in onCreate, right after findViewById, and put it back in the empty case. The first run is unaffected because the view still holds that same text. The gallery has the same kind of one-way switch. An empty photo list sets pictureView to GONE and nothing ever sets it back. If the original place had no photos and the edit adds two, the second populateView would call setContentImages on a hidden view. So the non-empty branch now sets VISIBLE first. The lock icon code already handles a second run, because its else branch clears both the drawable and the padding, so a place made private or public by the edit redraws correctly. The web map reloads with the new mapx and mapy, so a moved place shows at its new position.

Some example values. Suppose a place has title "A", memo "note", no photos and coordinates "126.97"/"37.56", and the user edits it to title "B", an empty memo, two photos and coordinates "127.01"/"37.50". Under the present lines the screen finishes and nothing is redrawn. Under the new lines, onActivityResult sets the result and starts a refresh. The response becomes `place`, and populateView then shows title "B", the layout's default memo text instead of "note", a visible gallery with two images, and a map URL built with mapX=127.01 and mapY=37.50. For a place that is not the user's own, the edit button path is the same, though such a place probably cannot be edited in practice.

The caller must still learn that something changed. I keep setResult(Activity.RESULT_OK) in onActivityResult and simply drop the finish(). Whenever the user later leaves, by the finish button, back, or the owner and me rows that call finish(), the caller receives RESULT_OK as before. Delete keeps its present behaviour exactly: set RESULT_OK and close.

Recreation is the next edge case. The result code lives on the Activity instance, so a rotation after an edit would build a new instance whose result is RESULT_CANCELED, and the list would miss the change. I will keep a `placeChanged` flag, save it in onSaveInstanceState, and call setResult again in onCreate when it comes back true. The same problem applies to the place itself. After a refresh, recreation would restore the stale "data" extra from the intent. So onSaveInstanceState also stores the shown `place` as a parcelable, and onCreate prefers the saved copy over the intent. PlaceDao already travels through putExtra and getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable work on it directly.

There is one more recreation case. If the activity is recreated while a refresh is in flight, the old instance's callback finishes on the old instance, and the new instance only has the copy saved before the response arrived. To cover that, when onCreate restores from saved state with `placeChanged` true and a place in hand, it shows the saved copy and then refreshes once more. The cost is one extra request per recreation after an edit, which I accept for a screen that is rarely rotated. Without an edit nothing extra happens. If the result arrives after recreation, onActivityResult runs on the new instance after onCreate, so the flag and the refresh happen there.

A failed first load and a failed refresh call for different dialogs. When the first load fails, offering finish or retry makes sense because the screen is empty. A failed refresh happens while a perfectly readable copy is on screen, so forcing the user out is wrong. With a boolean refresh parameter, the failure dialog uses the cancel string with a no-op action instead of finish, and keeps retry, which still re-sends a clone of the same call through retryRequest. A "not Y" server reply on refresh goes through the existing showMessage branch and leaves the old copy in place, which is the behaviour I want. I only need to update that comment.

The comments that describe the old contract must change with it. The file header says a successful edit closes the screen. The `place` field doc names only the intent and fetchPlace as sources. The onActivityResult comment says the screen closes. The btn_edit comment describes only where the result goes. The fetchPlace doc says the method is used only when no place object was passed. The memo and gallery comments describe one-shot behaviour. Each of these gets rewritten so it matches the new lines.

I leave the rest alone: the low-speed branch, the share, owner and route handlers, deletePlace, and the onResume checks. The callers that build an Intent for this screen keep working unchanged, since the extras they pass are read exactly as before on the first load.

A test should pin down several things. After a RESULT_OK from request code 23958, the screen stays open, issues getPlace with the shown place's id, and redraws the title from the response. The caller still receives RESULT_OK when the screen is then finished. An edit that empties the memo restores the layout text rather than keeping the old memo. A place that gains photos makes the gallery visible again. After recreation with a saved edited place, the restored title comes from the saved copy, not the intent extra, and the result is still RESULT_OK. A refresh failure offers cancel and retry, and cancel leaves the screen open.

@@ -3,9 +3,13 @@
  * either as the parcelable "data" extra, which is shown at once, or, when that extra is absent,
  * from a server fetch keyed by the "lang" and "place_id" extras. Once `place` is assigned,
  * populateView fills every view from it, and most click handlers read it again, so they rely on it
- * having been set first. Network calls show the shared progress indicator and, on failure, offer
- * finish or retry, where retry re-sends a clone of the same call. A confirmed delete or a
- * successful edit sets RESULT_OK and closes this screen.
+ * having been set first. populateView can run more than once: after a successful edit the screen
+ * stays open, fetches the edited place again and redraws itself from the new copy. The shown place
+ * and the fact that an edit happened survive the activity being recreated. Network calls show the
+ * shared progress indicator and, on failure, offer finish or retry, where retry re-sends a clone
+ * of the same call; a failed refresh offers cancel instead of finish and keeps the copy on screen.
+ * A confirmed delete sets RESULT_OK and closes this screen; a successful edit sets RESULT_OK so
+ * the caller still learns of it when the user leaves.
  */
 package com.calvirio.eng.Ui.KoreaMap.MyPlace;
 
@@ -57,10 +61,26 @@
     private Activity activity;
 
     /**
-     * Assigned in onCreate from the intent or in fetchPlace from the response; populateView and
-     * the share, edit, delete, owner and route handlers all read it.
+     * Assigned in onCreate from the saved state or the intent, or in fetchPlace from the response
+     * of a first load or a refresh; populateView and the share, edit, delete, owner and route
+     * handlers all read it.
      */
     private PlaceDao place;
+
+    /** Key under which the shown place is kept across recreation. */
+    private static final String STATE_PLACE = "state_place";
+
+    /** Key under which the edited flag is kept across recreation. */
+    private static final String STATE_PLACE_CHANGED = "state_place_changed";
+
+    /**
+     * True once an edit has succeeded. The result code lives on the activity instance, so the
+     * flag is saved with the state and the result is set again after recreation.
+     */
+    private boolean placeChanged;
+
+    /** The memo view's text from the layout, shown again when a refreshed place has no memo. */
+    private CharSequence defaultMemo;
 
     private ContentPictureView pictureView;
 
@@ -157,10 +177,12 @@
     }
 
     private void populateView() {
-        // The memo is only written when non-empty, so an empty memo leaves the layout's own text
-        // in place.
+        // An empty memo shows the layout's own text again, so a memo that an edit cleared does not
+        // linger from the previous copy.
         if (!TextUtils.isEmpty(place.content)) {
             memoView.setText(place.content);
+        } else {
+            memoView.setText(defaultMemo);
         }
 
         titleView.setText(place.title);
@@ -190,12 +212,13 @@
         ArrayList<String> images = new ArrayList<>();
 
         // place.photos is iterated directly, so it must be non-null; an empty list hides the
-        // gallery rather than showing an empty one.
+        // gallery rather than showing an empty one, and a later copy with photos shows it again.
         for (PlacePhotoDao photoDao : place.photos) {
             images.add(photoDao.fileUrl);
         }
 
         if (!images.isEmpty()) {
+            pictureView.setVisibility(View.VISIBLE);
             pictureView.setContentImages(place.placeId, place.content, images);
         } else {
             pictureView.setVisibility(View.GONE);
@@ -220,15 +243,17 @@
     }
 
     /**
-     * Only used when the caller passed no place object; unlike deletePlace, the language here
-     * comes from the launching intent rather than the string resource.
-     */
-    private void fetchPlace() {
+     * Loads the place from the server. On a first load, used when the caller passed no place
+     * object, the id and language come from the launching intent; on a refresh after an edit
+     * they come from refreshPlace. Unlike deletePlace, the language is whatever the caller of
+     * this method passes rather than always the string resource.
+     */
+    private void fetchPlace(String lang, String placeId, final boolean refresh) {
         progress.show();
 
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("lang", getIntent().getStringExtra("lang"));
-        map.put("place_id", getIntent().getStringExtra("place_id"));
+        map.put("lang", lang);
+        map.put("place_id", placeId);
         map.put("member_no", AppPreferences.getInstance().getMemberNo());
         RequestHelper.addCommonParams(this, map);
 
@@ -245,15 +270,29 @@
             @Override
             public void onFailure(Call<PlaceDao> call, Throwable t) {
                 progress.hide();
-                DialogUtils.showRetryDialog(
-                        activity,
-                        "",
-                        getString(R.string.network_error),
-                        getString(R.string.finish),
-                        getString(R.string.retry),
-                        () -> closeScreen(),
-                        () -> retryRequest(call)
-                );
+
+                if (refresh) {
+                    // The screen already shows a copy, so the user may keep it instead of leaving.
+                    DialogUtils.showRetryDialog(
+                            activity,
+                            "",
+                            getString(R.string.network_error),
+                            getString(R.string.cancel),
+                            getString(R.string.retry),
+                            () -> { },
+                            () -> retryRequest(call)
+                    );
+                } else {
+                    DialogUtils.showRetryDialog(
+                            activity,
+                            "",
+                            getString(R.string.network_error),
+                            getString(R.string.finish),
+                            getString(R.string.retry),
+                            () -> closeScreen(),
+                            () -> retryRequest(call)
+                    );
+                }
             }
 
             @Override
@@ -261,7 +300,8 @@
                 progress.hide();
 
                 // On success the fetched object becomes `place`, so later clicks act on the
-                // server's copy.
+                // server's copy; on a refresh populateView redraws every view from it. A failed
+                // refresh only shows the message and leaves the current copy on screen.
                 if (response.isSuccessful() && response.body() != null && "Y".equals(response.body().result)) {
                     place = response.body();
                     populateView();
@@ -273,6 +313,21 @@
     }
 
     /**
+     * Fetches the shown place again after an edit. The language is the one the screen was opened
+     * with when the launching intent carried one, and the UI language otherwise, as deletePlace
+     * and the share link use.
+     */
+    private void refreshPlace() {
+        String lang = getIntent().getStringExtra("lang");
+
+        if (TextUtils.isEmpty(lang)) {
+            lang = getString(R.string.language);
+        }
+
+        fetchPlace(lang, place.placeId, true);
+    }
+
+    /**
      * Run by the confirmation dialog's OK action.
      */
     private void confirmDelete() {
@@ -286,11 +341,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // This request code matches the edit launch below; a successful edit passes RESULT_OK on
-        // to this screen's caller and closes this screen. Other results fall through to the base
-        // class unchanged.
+        // to this screen's caller for whenever the user leaves, and the screen stays open and
+        // reloads the edited place. Other results fall through to the base class unchanged.
         if (requestCode == 23958 && resultCode == RESULT_OK) {
+            placeChanged = true;
             setResult(Activity.RESULT_OK);
-            finish();
+            refreshPlace();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,7 +376,8 @@
 
             case R.id.btn_edit:
                 // Opens the add screen in edit mode with the current place; its result comes back
-                // through onActivityResult under the same request code.
+                // through onActivityResult under the same request code, which then reloads this
+                // screen with the edited place.
                 Intent addIntent = new Intent(activity, MyPlaceAdd.class);
                 addIntent.putExtra("edit", true);
                 addIntent.putExtra("data", place);
@@ -400,6 +457,7 @@
         webTouchView = findViewById(R.id.web_touch);
         titleView = findViewById(R.id.tv_title);
         memoView = findViewById(R.id.tv_memo);
+        defaultMemo = memoView.getText();
         webView = findViewById(R.id.web);
         addressView = findViewById(R.id.tv_addr);
         lowSpeedMapButton = findViewById(R.id.btn_low_speed_map);
@@ -424,15 +482,47 @@
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
 
-        // A passed place is shown without a network call; without one, the screen waits for
-        // fetchPlace.
-        place = getIntent().getParcelableExtra("data");
+        // A place saved with the state wins over the intent, since it may be a copy refreshed
+        // after an edit; otherwise a passed place is shown without a network call, and without
+        // one the screen waits for fetchPlace.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+            placeChanged = savedInstanceState.getBoolean(STATE_PLACE_CHANGED, false);
+        }
+
+        // The result set by an earlier instance is lost with it, so it is set again here.
+        if (placeChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        if (place == null) {
+            place = getIntent().getParcelableExtra("data");
+        }
 
         if (place != null) {
             populateView();
+
+            // After an edit the saved copy may predate a refresh that the earlier instance never
+            // finished, so it is fetched once more.
+            if (savedInstanceState != null && placeChanged) {
+                refreshPlace();
+            }
         } else {
-            fetchPlace();
-        }
+            fetchPlace(getIntent().getStringExtra("lang"), getIntent().getStringExtra("place_id"), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown copy may be newer than the intent's "data" extra, and the edited flag keeps
+        // the result code across recreation.
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+
+        outState.putBoolean(STATE_PLACE_CHANGED, placeChanged);
     }
 
     @Override
